The news card's image has no content description, so screen readers announce each card's picture as an unlabeled image. The picture should be announced with the headline it illustrates, left out entirely when the item has no title, and cleared when the cell is recycled.

Right now `bind` sets the title text, loads the picture through Glide and adjusts the layout. Nothing on `image` tells accessibility services what the picture is. `unbind` only clears the title text and the drawable. TalkBack therefore stops on every card image and reads it as an unlabeled image. In a scrolling news list that adds noise on every row and gives the user no information. The headline is the only description the cell has, since `cell.news.title` is what the card shows next to the image, so it is the natural label.

I want to set the image's content description from the headline in `bind`. I could instead put the description on `cardView` and hide both children from accessibility. That changes how the whole card is focused, which is a bigger behavioural shift than the gap calls for. Labelling the image on its own keeps the title view reading as it does today and only fixes the unlabeled announcement.

There is one edge case. When the title is null or empty, a blank description would still leave an unlabeled focus stop. In that case I mark the image `View.IMPORTANT_FOR_ACCESSIBILITY_NO` so it is skipped, and otherwise `IMPORTANT_FOR_ACCESSIBILITY_YES`. The title is passed straight to `setText`, so it is probably a String, and holding it as a CharSequence lets me check its length without a new import.

Because holders are recycled, `unbind` must clear the description and return importance to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Otherwise a headline could stick to a reused image. A test should bind an item with a title and check the image's description equals it. It should then bind one with an empty title and expect importance NO, and after `unbind` expect a null description. For example, a title of "Deprem" today leaves the description null. After the change it is "Deprem" with importance YES. An empty title gives importance NO, so the image is skipped.

@@ -47,6 +47,8 @@
     public final void unbind(Cell item) {
         title.setText(null);
         image.setImageDrawable(null);
+        image.setContentDescription(null);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Override
@@ -61,6 +63,15 @@
                 (int) context.getResources().getDimension(R.dimen.image_round_corners) : 1;
 
         title.setText(cell.news.title);
+
+        // Screen readers would otherwise announce the picture as an unlabeled image, so describe it
+        // with the headline it illustrates. Items without a title leave the image out entirely.
+        final CharSequence description = cell.news.title;
+        final boolean described = description != null && description.length() > 0;
+
+        image.setContentDescription(described ? description : null);
+        image.setImportantForAccessibility(described ?
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         Glide.with(context)
                 .load(cell.news.image)
